The payment-selection events are only sent when the `monto` parameter is a String. If a screen supplies the amount as a number, such as 120 or 59.9, the event is silently dropped, as if the amount were missing. Numeric amounts should be accepted in all three payment events and from then on be treated exactly like the same amount given as text. Large amounts must be written in ordinary digits, never in exponent form. Text amounts must go through unchanged, and an absent, non-finite or otherwise unusable amount must still mean that nothing is sent.

In `sendPaymentTypeEvent` the value under `monto` is looked up, tested with `is String`, and turned into `null` when the test fails. The block that continues towards the send only runs when `amount` is not null, so an `Int` or a `Double` has the same effect as a missing key. The doc comment of `sendChoosePaymentEvent` and the comment above the `amount` variable in `sendChoosePaymentClickEvent` state the same String-only rule. The parameter map holds mixed types, since `tipo_de_pago` is already expected as a Boolean, so a numeric amount is a natural thing for a caller to put there.

Losing the event is a poor result, because the amount is known and only its type differs. Nothing in the type check signals the problem either, so a screen that passes a number would probably just be absent from the analytics. Of all the parameters these routines read, `monto` is the one that is a quantity by nature. The label, section, destination, currency and card type are plain text, so I leave their checks strict.

I want one conversion shared by all three routines, because three copies of a number-formatting rule could drift apart. It belongs in the companion object, where both the companion routines and the instance method can call it. It takes the raw lookup result and returns the amount as text, or `null` when there is no usable amount. Returning `null` fits the present flow, which already treats a null amount as a reason not to send. Putting the raw number into the argument array instead would be shorter, but that slot only receives Strings today and `QrPaymentTracker.write` probably relies on that.

Formatting is the part that needs care. A plain `toString()` is not enough: the Double 12345678.9 prints as "1.23456789E7", which is useless as an amount in a report. Going through `toBigDecimalOrNull()` and `toPlainString()` gives "12345678.9". I start from the number's own `toString()` rather than from `toDouble()`, because the Float 59.9 widened to a Double becomes 59.900001525878906, while its own text is "59.9". I also don't pad or round decimals: 120 becomes "120" and the Double 120.0 becomes "120.0", since the right number of decimals depends on the currency.

Take `monto` = 120 as an Int in `sendPaymentTypeEvent`. Under the present lines `rawAmount is String` is false, `amount` is null and the currency is never read. With the conversion, `amount` is "120" and the routine goes on to `moneda`. With `monto` = "120.50" both versions give "120.50", because a String is returned as it is, without being parsed. That also means that an empty or oddly formatted String is still accepted, just as the type check accepts it now.

NaN and the infinities are Numbers too, but they have no decimal form. `toBigDecimalOrNull()` returns null for them, so they count as missing instead of throwing or sending the text "NaN". An absent key, a Boolean or any other object also gives null.

In `sendPaymentTypeEvent` the conversion can replace the whole test, since that test does nothing but choose between the value and null. In the other two routines I only convert at the lookup and keep the name `rawAmount`, so the later steps that work on it receive a String or null. One consequence is that a numeric amount now takes the same path as a text amount, including whatever those later steps do to the shared counters. I think that is correct, because the two forms should not behave differently, but those steps should be read through once with this in mind.

The comments that describe `monto` as String-only have to change along with the code. Tests should pin down an Int, a large Double, a Float with a fraction, NaN, an absent key and an unchanged String. For each of the three events they should also compare a numeric amount with its text equivalent, starting from the same counter values, because the counters are shared between calls.

@@ -39,10 +39,28 @@
         private var branchCounter: Int = 0
 
         /**
-         * Needs all seven parameters: eventLabel, seccion_previa, destino, monto, moneda and
-         * tipo_de_tarjeta as Strings, and tipo_de_pago as a Boolean. If any is missing or of
-         * another type, the nested checks fall through to the final return without sending
-         * anything. The result is null on every path that returns.
+         * Turns the raw monto parameter into the text that the payloads carry. A String is
+         * returned as it is. A number is written in plain digits, never in exponent form, and is
+         * neither rounded nor padded. Anything else, including NaN and the infinities, gives null
+         * and so counts as a missing amount.
+         */
+        private fun amountText(rawAmount: Any?): String? {
+            if (rawAmount is String) {
+                return rawAmount
+            }
+            if (rawAmount !is Number) {
+                return null
+            }
+            // Starts from the number's own text, because widening a Float to a Double would add
+            // stray decimals.
+            return rawAmount.toString().toBigDecimalOrNull()?.toPlainString()
+        }
+
+        /**
+         * Needs all seven parameters: eventLabel, seccion_previa, destino, moneda and
+         * tipo_de_tarjeta as Strings, monto as a String or a finite number, and tipo_de_pago as a
+         * Boolean. If any is missing or of another type, the nested checks fall through to the
+         * final return without sending anything. The result is null on every path that returns.
          */
         private fun sendPaymentTypeEvent(args: Array<Any?>): Any? {
             // The array must hold the consumer at index 0 and the event at index 1. A shorter
@@ -105,13 +123,7 @@
                             val isText = top.parameters()["monto"] is String
                             throw NullPointerException()
                         }
-                        val rawAmount = top.parameters()["monto"]
-                        val amount: String?
-                        if (rawAmount is String) {
-                            amount = rawAmount
-                        } else {
-                            amount = null
-                        }
+                        val amount = amountText(top.parameters()["monto"])
                         if (amount != null) {
                             val rawCurrency = top.parameters()["moneda"]
                             val currency: String?
@@ -222,7 +234,7 @@
          * Reads only seccion_previa, destino, moneda and monto; eventLabel is not consulted. Like
          * sendPaymentTypeEvent, it expects the consumer and event at args[0] and args[1], returns
          * null on every path that returns, and sends nothing when any of the four values is
-         * missing or not a String.
+         * missing or not a String, except that monto may also be a finite number.
          */
         private fun sendChoosePaymentEvent(args: Array<Any?>): Any? {
             val client = args[0] as PaymentRouteConsumer
@@ -296,7 +308,7 @@
                         var advancedCounter = currencyCounter + 47
                         branchState = advancedCounter % 128
                         val advancedParity = advancedCounter % 2
-                        val rawAmount = top.parameters()["monto"]
+                        val rawAmount = amountText(top.parameters()["monto"])
                         val amountCounter = branchCounter
                         val amountStep = amountCounter + 47
                         branchState = amountStep % 128
@@ -378,8 +390,8 @@
         val i = 2 % 2
         val rawLabel = top.parameters()["eventLabel"]
         val isText = rawLabel is String
-        // Declared outside the nested checks and left null unless monto is a String, so the send
-        // below happens only when every earlier value is present.
+        // Declared outside the nested checks and left null unless monto is a String or a finite
+        // number, so the send below happens only when every earlier value is present.
         var amount: String? = null
         val label: String?
         if (isText) {
@@ -437,7 +449,7 @@
                         currency = null
                     }
                     if (currency != null) {
-                        val rawAmount = top.parameters()["monto"]
+                        val rawAmount = amountText(top.parameters()["monto"])
                         val counter = branchCounter
                         // counter + 37, stored as branchState and reused at once as the base of
                         // the next step.
